The four load methods of the teleport repository each carry their own copy of the same code that turns a strategy callback into a Resource. The copies differ only in the strategy, the request and the entity type, so any change to how success or failure is delivered has to be made four times, and a missed copy would make one call behave unlike the rest. Keep that translation in a single place. Method signatures, the moment a load starts, and failures arriving as ordinary Resource values must all stay as they are.

Each of the four public methods does the same job today. It calls RxResource.create with a lambda, and when that lambda runs with an emitter it calls load on one strategy, passing the request and an anonymous IRemoteDataStrategyListener. The listener's onError calls emitter.onNext(Resource.error(error)) and its onSuccess calls emitter.onNext(Resource.success(data)). Nothing else happens in any of them.

What varies is small: which strategy is called, which request goes to it, and which entity type the listener and the returned Observable are parameterised with. The first two are plain values and the third is a type, so all of the variation fits in the parameters and type parameters of one method. The repetition exists only because each listener spells out its concrete entity type.

This matters because the listener body holds a decision, not just plumbing. A failure is deliberately sent through onNext, so subscribers see it on the same channel as a success. That rule is explained in a comment in loadActivationStatus and merely repeated in code in the other three. Someone who changes one copy can easily leave the others behind, and the compiler would not object, because every copy is valid by itself.

I therefore want one private method, loadResource, that takes a strategy and its request and returns the Observable. The public methods become a single return statement each. It can be static, since it works only on its arguments and needs nothing from the repository instance. The explanation of when the load starts and why errors are wrapped moves to its Javadoc, where it covers all four calls at once.

A smaller step would be to share only the listener and leave each method its own RxResource.create call. That removes most of the text, but it obliges me to name the emitter's type in a new signature, which the present lambdas leave to inference, and it still repeats the create-and-load wrapping four times. Passing the strategy and request instead keeps the emitter inferred exactly as it is now and leaves nothing but the real differences in the public methods.

The type parameters need some thought. The entity parameter T links the strategy, the listener and the returned Observable, so loadActivationStatus still yields Resource values of IActivationStatusPersistenceEntity without a cast. The request parameter R ties the request to the strategy that accepts it, so handing an ActivationStatusRequest to the strategy that expects a GosuslugiDataRequest should still fail to compile. I bound R by LoadDataRequest, which two of the methods use directly; ActivationStatusRequest and GosuslugiDataRequest are probably subtypes of it, and a compile confirms that. I leave T unbounded, on the expectation that the strategy and listener types put no limit on it, which the same compile settles.

Timing is the easiest thing to break in this kind of cleanup. If the helper called strategy.load before RxResource.create, or outside the lambda, the request would start as soon as the repository method was called. The call therefore stays inside the lambda. Evaluating the strategy field a little earlier, as an argument, only reads a reference and starts no work. As now, each time the lambda is invoked it calls load again with the same captured request object and a new listener.

Take a failure as an example. Suppose loadProcessState is called with a request q, the lambda runs, and the strategy reports a ResourceError e. Under the present lines the method's own listener receives e and the emitter gets onNext with Resource.error(e); emitter.onError is not called. Under the new lines loadResource(processStateStrategy, q) builds the Observable, the shared listener receives the same e, and the emitter again gets onNext with Resource.error(e).

A success goes the same way. If loadActivationStatus is given a request r and its strategy answers with an entity d, the present listener emits Resource.success(d). In the new form the strategy receives the same r, T is inferred as IActivationStatusPersistenceEntity, and the one emission is again Resource.success(d). The entity is not copied or inspected in either form. None of the listeners completes the emitter after a result, and I keep that too, because adding a completion would be a change subscribers could notice.

Nothing outside the class should need to follow. The public signatures keep their names, parameters and return types. The injection components build this repository through its constructor with the four strategies in a fixed order, and I have no reason to touch that. No import is needed either, since the helper uses only types the class already mentions.

Some comments do have to move with the code. The description at the top says that each method passes its own lambda to RxResource.create, which stops being true, so it should name loadResource instead. The remarks about the same bridge as loadActivationStatus lose their purpose once there is only one bridge. The remark that the GosuslugiDataRequest carries code and state is specific to that call, so a shorter form of it stays there.

A test should use fake strategies that record the request and keep the listener. For each public method it should check that no load happens before subscription, which also depends on RxResource and so is worth pinning down, that the matching strategy gets the very request passed in, and that triggering onSuccess or onError produces the corresponding Resource through onNext with no stream error. Covering all four methods matters even with a shared body, because the remaining way to go wrong is wiring a method to the wrong strategy. The types should rule that out, but the test states the intent plainly.

@@ -1,7 +1,7 @@
 /*
  * Implements the teleport repository by bridging four callback-based remote strategies into
- * Observables. Each method passes a lambda to RxResource.create; when that lambda runs with an
- * emitter, it starts the matching strategy's load with an anonymous listener that turns the
+ * Observables through loadResource, which passes a lambda to RxResource.create; when it runs with
+ * an emitter, that lambda starts the given strategy's load with a listener that turns the
  * callback result into a Resource. Failures travel as Resource.error values through onNext, not as
  * stream errors, so subscribers must check the Resource state. No local cache or scheduler is used
  * here; threading is left to RxResource, the strategies and the subscribers.
@@ -48,70 +48,41 @@
 
 	@Override
 	public Observable<Resource<IActivationStatusPersistenceEntity>> loadActivationStatus(ActivationStatusRequest request) {
-		// The strategy call sits inside the lambda, so nothing is requested until RxResource
-		// invokes it with an emitter; the captured request object is reused on every such
-		// invocation.
-		return RxResource.create(emitter -> activationStatusStrategy.load(request, new IRemoteDataStrategyListener<IActivationStatusPersistenceEntity>() {
-			@Override
-			public void onError(ResourceError error) {
-				// Wrapping the error instead of calling emitter.onError means subscribers receive
-				// failures in onNext as a Resource, the same channel as successes.
-				emitter.onNext(Resource.error(error));
-			}
-
-			@Override
-			public void onSuccess(IActivationStatusPersistenceEntity data) {
-				emitter.onNext(Resource.success(data));
-			}
-		}));
+		return loadResource(activationStatusStrategy, request);
 	}
 
 	@Override
 	public Observable<Resource<IGosuslugiAuthUrlPersistenceEntity>> loadGosUslugiAuthUrl(LoadDataRequest dataRequest) {
-		// Same bridge as loadActivationStatus, here for the auth URL strategy with a plain
-		// LoadDataRequest.
-		return RxResource.create(emitter -> gosuslugiAuthUrlStrategy.load(dataRequest, new IRemoteDataStrategyListener<IGosuslugiAuthUrlPersistenceEntity>() {
+		return loadResource(gosuslugiAuthUrlStrategy, dataRequest);
+	}
+
+	@Override
+	public Observable<Resource<IGosuslugiDataPersistenceEntity>> loadGosuslugiData(GosuslugiDataRequest request) {
+		// The request carries code and state and reaches the strategy unchanged.
+		return loadResource(gosuslugiDataStrategy, request);
+	}
+
+	@Override
+	public Observable<Resource<ITeleportProcessStatePersistenceEntity>> loadProcessState(LoadDataRequest dataRequest) {
+		return loadResource(processStateStrategy, dataRequest);
+	}
+
+	/**
+	 * Bridges one strategy call into an Observable. The strategy call sits inside the lambda, so
+	 * nothing is requested until RxResource invokes it with an emitter; the captured request object
+	 * is reused on every such invocation. Errors are wrapped instead of going to emitter.onError, so
+	 * subscribers receive failures in onNext as a Resource, the same channel as successes.
+	 */
+	private static <R extends LoadDataRequest, T> Observable<Resource<T>> loadResource(final IRemoteDataStrategy<R, T> strategy,
+																					   final R request) {
+		return RxResource.create(emitter -> strategy.load(request, new IRemoteDataStrategyListener<T>() {
 			@Override
 			public void onError(ResourceError error) {
 				emitter.onNext(Resource.error(error));
 			}
 
 			@Override
-			public void onSuccess(IGosuslugiAuthUrlPersistenceEntity data) {
-				emitter.onNext(Resource.success(data));
-			}
-		}));
-	}
-
-	@Override
-	public Observable<Resource<IGosuslugiDataPersistenceEntity>> loadGosuslugiData(GosuslugiDataRequest request) {
-		// Same bridge, with the GosuslugiDataRequest carrying code and state handed to the
-		// strategy unchanged.
-		return RxResource.create(emitter -> gosuslugiDataStrategy.load(request, new IRemoteDataStrategyListener<IGosuslugiDataPersistenceEntity>() {
-			@Override
-			public void onError(ResourceError error) {
-				emitter.onNext(Resource.error(error));
-			}
-
-			@Override
-			public void onSuccess(IGosuslugiDataPersistenceEntity data) {
-				emitter.onNext(Resource.success(data));
-			}
-		}));
-	}
-
-	@Override
-	public Observable<Resource<ITeleportProcessStatePersistenceEntity>> loadProcessState(LoadDataRequest dataRequest) {
-		// Same bridge for the process state strategy; the emitted Resource wraps whatever entity
-		// the listener receives.
-		return RxResource.create(emitter -> processStateStrategy.load(dataRequest, new IRemoteDataStrategyListener<ITeleportProcessStatePersistenceEntity>() {
-			@Override
-			public void onError(ResourceError error) {
-				emitter.onNext(Resource.error(error));
-			}
-
-			@Override
-			public void onSuccess(ITeleportProcessStatePersistenceEntity data) {
+			public void onSuccess(T data) {
 				emitter.onNext(Resource.success(data));
 			}
 		}));
